The class promises that its output can be told apart from that of the other print classes, but callers reading captured output must copy the literal text to do so. Let them ask the class whether a given line is its own, leaving printed output unchanged.

The header comment says that the text is constant across the class and that its output can therefore be told apart from what the other print classes write. That is a useful property, yet nothing near it lets code act on it. printAlpha44 writes "Leuchr84743" and returns void, so a caller holding a captured line has to keep its own copy of that string, and the copy goes stale unnoticed if the text here ever changes.

I want a static boolean check, isAlphaLine, that takes one line and compares it with the same literal. Exposing the text as a public constant would also work, but the header states that the class has no fields, and compiled callers could carry an inlined old value. A question with a yes or no answer fits the need more closely. I write the literal inline, as printAlpha44 does; routing every print method through a shared constant would be a much wider change for the same result.

The match is exact. println ends its output with the line separator, so the method expects a line with that separator already removed, which is what BufferedReader.readLine returns. Given "Leuchr84743" it returns true; given "Leuchr84743" followed by a newline, or "leuchr84743", it returns false. Calling equals on the literal makes null, readLine's end-of-stream value, a plain false. Today none of these inputs can be put to the class at all, while printAlpha44(null) prints its one line and continues to do so.

Some comments have to follow. The one saying that all methods share the printing body, and the one saying that printAlpha44 behaves like the rest, should speak of print methods only, and the header should mention the exception. A test should capture standard output around printAlpha44, strip the separator and expect true, then pin false for null, an empty string and a line with extra text. It is the captured case that matters most, because it ties the two copies of the literal together.

@@ -3,7 +3,8 @@
  * nothing. There are no fields and no shared state, and none of the methods calls another. Any
  * method can therefore be called alone, repeatedly or in any order. The text is constant across
  * the class, so output from this class can be told apart from the other print classes, which each
- * write a different literal.
+ * write a different literal. The exception is isAlphaLine, which prints nothing and reports
+ * whether a given line is that text.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,7 +15,7 @@
 public class PrintStubAlpha {
 
 	/**
-	 * All methods in this class share this body. The args array is never read, so null or any
+	 * All print methods in this class share this body. The args array is never read, so null or any
 	 * contents give the same single output line: the fixed literal plus the line separator.
 	 */
 	public static void printAlpha01(String args[]) {
@@ -202,11 +203,20 @@
 	}
 
 	/**
-	 * Behaves exactly like the rest. Adding a method only needs a name not yet used in the class,
-	 * since no table or dispatch here refers to the methods by number.
+	 * Behaves exactly like the other print methods. Adding one only needs a name not yet used in the
+	 * class, since no table or dispatch here refers to the methods by number.
 	 */
 	public static void printAlpha44(String args[]) {
 		System.out.println("Leuchr84743");
 	}
 
+	/**
+	 * Tells whether a line of captured output is the one the print methods in this class write. The
+	 * line must be passed without its line separator, as BufferedReader.readLine returns it. The
+	 * match is exact, and null gives false.
+	 */
+	public static boolean isAlphaLine(String line) {
+		return "Leuchr84743".equals(line);
+	}
+
 }
